ItemSwitch uses its `checked` argument only the first time it is composed. If a caller later passes a different value, the row keeps the old one, and the next tap reports the wrong result. The row is also announced to accessibility services as a plain button, with no on/off value, and a disabled row still presents itself as an active button. We want the row to act as one switch: it follows `checked` when the caller changes it, without calling `onStateChanged`, it announces its role and value once, and it is properly disabled when `enabled` is false.

ItemSwitch calls `mutableStateOf(checked)` in its body without `remember`, so every recomposition creates a new state object. The delegate `isChecked` comes from `remember { state }`, and `remember` without a key runs its lambda only once. The first object therefore stays behind `isChecked` for as long as the row is in the composition, and every later `checked` value goes into an object that `isChecked` never reads. That is the cause of the stale row.

A concrete case shows the effect. Suppose the row is first composed with `checked` true, and then the caller passes false because something else changed the setting. Under the present lines a new state holding false is created, but `isChecked` still reads true. When the user now taps the row to turn the setting on, `isChecked` goes from true to false and `onStateChanged` receives false. The caller already has false, so the tap achieves nothing and the user has to tap a second time.

The same lines also hand `state` to SwitchM3, and on a recomposition this is the new object and not the one behind `isChecked`. The comment above the delegate says that SwitchM3 remembers its state too, so the two stay aligned through the first object. That works, but it depends on how SwitchM3 is written inside. If SwitchM3 ever read its argument directly, the switch and the row would show different values after the first recomposition.

My fix for the state is to remember one object, delegate `isChecked` to it, and write `checked` into it from a `LaunchedEffect` keyed on `checked`. In the example above the effect runs when the argument becomes false and sets `isChecked` to false. The next tap then gives true, and `onStateChanged` receives true, which is what the user asked for. SwitchM3 gets the same object on every pass, so the alignment no longer depends on which object it remembers.

The shorter fix would be `remember(checked) { mutableStateOf(checked) }`, but it is wrong here. It replaces the object whenever `checked` changes, while SwitchM3, according to the existing comment, keeps the first one it received. The row would then follow the caller and the switch would not. Wrapping the content in `key(checked)` would avoid that split, but it would rebuild the whole row on each change and drop any press feedback or switch animation that is still running. Writing into one lasting object has neither problem.

I also consider making the row fully controlled, so that it shows only `checked` and keeps no state of its own. That would break a caller that passes a constant initial value and relies on the row to flip itself. With the effect, such a caller sees no difference: if `checked` stays true and the user taps, `isChecked` becomes false, the key has not changed, the effect does not run again, and the row stays at false.

The effect must not call `onStateChanged`. The caller is the source of that change, and reporting it back could trigger a second write or a loop between two settings that depend on each other. When the caller stores the reported value and passes it back, the effect writes a value that `isChecked` already holds, which changes nothing. On the first composition it also writes the initial value again, which is equally harmless.

There are two limits to accept. If a caller refuses a change and keeps passing true, the key does not change and the row stays at false, just as it does today. If a caller stores values with a delay and the user taps twice quickly, the first stored value can arrive after the second tap and show briefly before the second one follows. The row still ends at the right value as long as the caller passes on the last report, so I do not add any machinery for this.

The second half of the problem is what accessibility services get. The row is a `TextButton`, which has the button role, and its `semantics` block merges descendants but sets nothing. The on/off value is therefore missing from the row itself. SwitchM3 probably wraps a toggleable switch, which forms its own accessibility node even inside a merging parent, so a screen reader user most likely meets a button first and then a switch without a label.

I set `role` to `Role.Switch` and `toggleableState` from `isChecked` in the existing `semantics` block. This modifier is passed in from outside, so its role takes precedence over the button role that `TextButton` applies. With `isChecked` true the row is announced as a switch that is on, and after a tap as one that is off. On SwitchM3 I add `clearAndSetSemantics {}` so that the same value is not announced twice. This removes only the semantics, so touching the switch directly still toggles it.

Replacing `TextButton` with a plain row and a `toggleable` modifier would give these semantics directly. It would also mean rebuilding the minimum size, the shape and the press feedback by hand, with a risk of small visual changes in every settings screen. Keeping `TextButton` and describing it correctly is the smaller step.

With `enabled` false, the present `onClick` skips its body, but `TextButton` itself is never told. It therefore still shows press feedback and counts as an active control. Passing `enabled` to `TextButton` fixes both, and the check inside `onClick` becomes unnecessary because a disabled button does not call it. The alpha modifier stays as it is. `TextButton` also switches to its disabled content colour, so I still have to check that the texts and the switch take their colours from elsewhere and do not look paler than before.

Compose tests should cover four things. Changing `checked` from true to false must show off without any callback, and the next tap must report true. A tap with a constant `checked` must keep the flipped value after a recomposition. The row must be the only toggleable node in the merged tree, and it must be marked as disabled when `enabled` is false. For checking by eye I add a preview with two rows, where the first one drives both `checked` and `enabled` of the second. The header comment and the comment on the state also need new wording, since both describe the old arrangement.

@@ -2,8 +2,10 @@
  * Renders a settings row with a title, a description and a SwitchM3 at the end, wrapped in a
  * TextButton so the whole row is tappable. The row and the switch share one Boolean state. Tapping
  * the row flips it and reports the new value through onStateChanged. Toggling the switch writes
- * the same state inside SwitchM3 and reports through the same callback. When enabled is false, row
- * taps do nothing and the row is drawn at half opacity.
+ * the same state inside SwitchM3 and reports through the same callback. When the caller passes a
+ * different checked value, the shared state takes it over without a report. Accessibility services
+ * see the row as one switch with its current value. When enabled is false, the row is a disabled
+ * button, so taps do nothing, and it is drawn at half opacity.
  */
 package com.syvetro.news.compose.elements.switchs
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,7 +28,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -65,24 +73,63 @@
     ) {}
 }
 
+/**
+ * Preview with two rows, where the first one drives the second. Turning the first row off in the
+ * interactive preview must turn the second one off and disable it.
+ */
+@Preview
+@Composable
+fun ItemSwitchLinkedPreview() {
+    var isParentChecked by remember { mutableStateOf(true) }
+    Column {
+        ItemSwitch(
+                text = "parent",
+                description = "drives the row below",
+                enabled = true,
+                checked = isParentChecked
+        ) { isParentChecked = it }
+        ItemSwitch(
+                text = "child",
+                description = "follows the row above",
+                enabled = isParentChecked,
+                checked = isParentChecked
+        ) {}
+    }
+}
+
+/**
+ * Settings row with a title, a description and a switch, which acts as a single switch.
+ *
+ * @param checked the value to show. A tap flips the row's own copy of it, and the row takes over
+ * this value again whenever the caller passes a different one than before.
+ * @param onStateChanged called with the new value after the user toggles the row or the switch,
+ * but not when the value changes through [checked].
+ */
 @Composable
 fun ItemSwitch(text: String, description: String, enabled: Boolean, checked: Boolean, onStateChanged: (Boolean) -> Unit) {
-    val state = mutableStateOf(checked)
-    // On the first composition, the object remembered here is the same one passed to SwitchM3
-    // below, which remembers it too, so the row and the switch read and write one shared value.
-    var isChecked by remember { state }
+    // One state object lives as long as the row. SwitchM3 below gets the same object on every
+    // composition and remembers it, so it must be written to and never replaced.
+    val state = remember { mutableStateOf(checked) }
+    var isChecked by state
+    // Takes over a value changed by the caller. The caller knows it already, so it is not reported.
+    LaunchedEffect(checked) {
+        isChecked = checked
+    }
     TextButton(
             onClick = {
-                if (enabled) {
-                    // Writing the delegated state moves the switch as well. For example, with
-                    // checked true, a tap sets it to false and onStateChanged receives false.
-                    isChecked = !isChecked
-                    onStateChanged(isChecked)
-                }
+                // Writing the delegated state moves the switch as well. For example, with
+                // isChecked true, a tap sets it to false and onStateChanged receives false.
+                isChecked = !isChecked
+                onStateChanged(isChecked)
             },
+            enabled = enabled,
             contentPadding = PaddingValues(vertical = 12.dp),
             modifier = Modifier
-                    .semantics(mergeDescendants = true) {}
+                    .semantics(mergeDescendants = true) {
+                        // Replaces the button role, so the row is announced as a switch.
+                        role = Role.Switch
+                        toggleableState = ToggleableState(isChecked)
+                    }
                     .alpha(if (enabled) {
                         1.0f
                     } else {
@@ -110,7 +157,11 @@
         // Receives the same state object and callback, so a toggle on the switch itself also
         // updates isChecked here.
         SwitchM3(
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.largeSpacing)),
+                // The row announces the role and the value already, so the switch is left out for
+                // accessibility services. Touching it still works.
+                modifier = Modifier
+                        .padding(start = dimensionResource(R.dimen.largeSpacing))
+                        .clearAndSetSemantics {},
                 checkState = state,
                 enabled = enabled,
                 onStateChanged = onStateChanged
